The OK handler for the recharge popup is hard to scan. The chain that picks an outcome by action also carries every detail of that outcome: building the quota page link and its intent, the null check around the countdown, and the delayed reopening of the popup. The same statistics call, with the same context argument, is spelled out for each event. Make each branch say briefly what happens for its action, and state the shared reporting only once. This is a readability change only: events, link, delay, order of steps and popup behaviour must stay exactly as they are.

OnOkClick is a dispatcher: it compares action with a few keys and decides what the popup's confirmation means. The trouble is that it also holds the full body of each outcome. The h5TurnKey branch alone reads the channel, joins a link, creates an Intent, names its target by class string, attaches the link and starts the activity, with comments in between. By the time a reader gets to the next else if, the question of which action leads where has been buried under how each one is done.

The second awkwardness is plain repetition. StatisticsHelper.trackEventIfValid(activity.mContext, ...) appears three times among the confirmation branches and once more on the cancel side, and only the event string differs. The context argument is noise at each of those places, and if the way this listener reports ever changes, four calls have to be changed alike. One private trackEvent(String event) leaves only the part that varies at the call.

For the rest I want one private method per outcome that has real detail: openQuotaPage for the link and intent, stopCountdown for the guarded setRunning(false), and reopenCountdown for the dismissal followed by the delayed RechargeDelayRunnable. Branches that are already one clear call, such as activity.finishWithStatus("3"), gain nothing from being wrapped, so they stay. The explanatory comments about the channel default, the class string, the null countdown and the 300 ms delay travel with the code they explain, so none of them ends up describing a line that has moved away.

I considered turning the chain into a table of handlers keyed by action, or giving each action its own listener class. Both are too heavy here. The keys are fields of the activity, not constants, so a switch does not fit either, and the order of the comparisons would matter if two keys ever held the same text. Keeping the else if chain preserves that order without my having to prove the keys distinct. Separate classes would also disturb the construction in RechargeActivity, which passes itself and whichPopup to this one constructor.

The dial plate branch needs the most care. It dismisses commonPopWindow itself, posts the runnable, reports its event, and then reaches the common dismiss after the chain, so dismiss is called twice. It is tempting to drop the first call as part of the tidying, but that would move the first dismissal behind the posting and the reporting, and if either of those threw, the popup would not have been dismissed at all. I keep both calls and the sequence, with the early one as the first statement of reopenCountdown.

That same branch passes this to RechargeDelayRunnable, which takes a RechargeResultDialogListener and later calls showCountdownPopup on its activity. Inside a private instance method, this is still the same listener, so the runnable receives what it does today. The Handler is also still created during the click, on the same calling thread, so it binds to the same looper. A static helper or an anonymous wrapper would have complicated that for no benefit.

Take two inputs. With action equal to h5TurnKey and a stored channel of "abc", the present code starts ActionDetailActivity with linkUrl set to quotaDataUrl followed by ?channel=abc&version= and the app version, then dismisses the popup; the new code builds the same string from the same reads and does the same. With action equal to checkCountdownKey and countdownTask null, today setRunning is skipped, zhcz_zzcz_gb is reported and the popup is dismissed. After the change stopCountdown finds null and does nothing, and the same event and dismissal follow.

Exceptions deserve a thought, since moving statements can move them out of a try. The new methods are called from within the try that encloses the branches, so a failure while starting the quota page still leaves the chain at the same point and still skips the common dismiss. The cancel handler's reporting call likewise stays where it is, ahead of its own dismissal. None of the new methods catches anything itself, because that would change what happens after a failure.

A test should pin the behaviour down per action, not per method, as the new methods are private. For each key I would check the event string and, where it applies, the link extra, the setRunning(false) call and the dismissals. The dial plate case is the one worth checking in sequence: dismiss, a runnable posted with a 300 ms delay, zhcz_czsb_zccs, dismiss again. For cancel, rechargeStateKey should report zhcz_czcg_jxcz and dismiss once.

@@ -23,18 +23,10 @@
     public void OnOkClick() {
         try {
             if (activity.h5TurnKey.equals(action)) {
-                String channel = activity.shellRW.getString("addInfo", "channel", "");
-                // The channel comes from stored addInfo and defaults to "". For example, channel
-                // "abc" gives quotaDataUrl?channel=abc&version= followed by the app version.
-                String linkUrl = AppConfig.quotaDataUrl + "?channel=" + channel + "&version=" + AppConfig.appVersion;
-                Intent intent = new Intent();
-                // The target activity is named by class string, not by class reference.
-                intent.setClassName(activity, "com.briderel.activity.information.ActionDetailActivity");
-                intent.putExtra("linkUrl", linkUrl);
-                activity.startActivity(intent);
+                openQuotaPage();
             } else if (activity.rechargeStateKey.equals(action)) {
                 activity.finish();
-                StatisticsHelper.trackEventIfValid(activity.mContext, "zhcz_czcg_ckye");
+                trackEvent("zhcz_czcg_ckye");
             } else if ("order_success".equals(action)) {
                 // Order results finish the screen through finishWithStatus, with "4" for success
                 // and "3" for failure.
@@ -42,17 +34,11 @@
             } else if ("order_failure".equals(action)) {
                 activity.finishWithStatus("3");
             } else if (activity.checkCountdownKey.equals(action)) {
-                // countdownTask may be null, so stopping it through setRunning(false) is guarded.
-                if (activity.countdownTask != null) {
-                    activity.countdownTask.setRunning(false);
-                }
-                StatisticsHelper.trackEventIfValid(activity.mContext, "zhcz_zzcz_gb");
+                stopCountdown();
+                trackEvent("zhcz_zzcz_gb");
             } else if (activity.dialPlateKey.equals(action)) {
-                activity.commonPopWindow.dismiss();
-                // new Handler() binds to the calling thread's looper. The 300 ms delay lets the
-                // dismiss complete before RechargeDelayRunnable reopens the countdown popup.
-                new Handler().postDelayed(new RechargeDelayRunnable(this), 300);
-                StatisticsHelper.trackEventIfValid(activity.mContext, "zhcz_czsb_zccs");
+                reopenCountdown();
+                trackEvent("zhcz_czsb_zccs");
             }
             // This runs for every action, so the popup closes whichever branch was taken.
             activity.commonPopWindow.dismiss();
@@ -67,7 +53,7 @@
                 // Cancelling on the dial plate popup clears transactionId.
                 activity.transactionId = "";
             } else if (activity.rechargeStateKey.equals(action)) {
-                StatisticsHelper.trackEventIfValid(activity.mContext, "zhcz_czcg_jxcz");
+                trackEvent("zhcz_czcg_jxcz");
             }
             // Cancel always dismisses the popup, after the branch above.
             activity.commonPopWindow.dismiss();
@@ -77,4 +63,30 @@
     }
     @Override
     public void OnDismiss() {}
+    private void openQuotaPage() {
+        String channel = activity.shellRW.getString("addInfo", "channel", "");
+        // The channel comes from stored addInfo and defaults to "". For example, channel
+        // "abc" gives quotaDataUrl?channel=abc&version= followed by the app version.
+        String linkUrl = AppConfig.quotaDataUrl + "?channel=" + channel + "&version=" + AppConfig.appVersion;
+        Intent intent = new Intent();
+        // The target activity is named by class string, not by class reference.
+        intent.setClassName(activity, "com.briderel.activity.information.ActionDetailActivity");
+        intent.putExtra("linkUrl", linkUrl);
+        activity.startActivity(intent);
+    }
+    private void stopCountdown() {
+        // countdownTask may be null, so stopping it through setRunning(false) is guarded.
+        if (activity.countdownTask != null) {
+            activity.countdownTask.setRunning(false);
+        }
+    }
+    private void reopenCountdown() {
+        activity.commonPopWindow.dismiss();
+        // new Handler() binds to the calling thread's looper. The 300 ms delay lets the
+        // dismiss complete before RechargeDelayRunnable reopens the countdown popup.
+        new Handler().postDelayed(new RechargeDelayRunnable(this), 300);
+    }
+    private void trackEvent(String event) {
+        StatisticsHelper.trackEventIfValid(activity.mContext, event);
+    }
 }
